Looking up specific virtual machines by id does not work for Azure: the by-ids describe call returns null, so any caller that already knows which machines it cares about must list the whole subscription and filter it, or check for null and give up. Please make this lookup work. It should accept either full Azure resource ids or the VM's vmId GUID, and return the machines found. Ids that do not exist and ids that could not be fetched should be reported separately rather than thrown or silently dropped. The other null stubs stay as they are.

Today describeInstancesByIds is one of the stubs that return null. The javadoc above describeSqlInstances says that every interface method from there down to describeInstancesByIds returns null. So a caller holding a handful of VM identifiers, for instance from a cost report or a recommendation it stored earlier, has nothing to call. The only working path is describeInstances, which drains every page of the subscription into one list under "virtualmachines". That is wasteful when only a few machines matter. It also puts the matching on the caller, who has to know which field of VirtualMachine to compare. Azure has a direct way to fetch one machine: the VirtualMachines client returned by getVirtualMachinesClient supports getById on a full resource id. So the lookup is not an operation without an Azure counterpart, and it should not stay stubbed.

In practice ids come in two shapes. One is the full resource id, such as "/subscriptions/sub1/resourceGroups/rg1/providers/Microsoft.Compute/virtualMachines/vm1". The other is the vmId GUID that Azure stamps on each machine, which billing and monitoring data usually carry. A resource id names its own subscription, so I can take the subscription from the id and call getById directly. A vmId cannot be fetched directly. The only way to resolve it is to list the subscription and match vm.vmId(). For that the caller must give the subscription through the same "subscriptionId" param the other describe methods use. I tell the two shapes apart by a leading "/". Resource ids always start with one, and GUIDs never do.

I considered always using the params subscriptionId and ignoring the one inside the id. But then a resource id from another subscription would be sent through the wrong subscription's client. That might fail, or it might work only by accident of the credentials. The id is authoritative, so it wins. The params subscriptionId matters only for vmIds. For the same reason a missing subscriptionId must not throw a NullPointerException here the way it does in describeInstances. A call made only with resource ids has no need for it. I read it null-safely, and params itself may be null.

For vmIds I do one listing per call, not one per id. The listing fills a map keyed by the lowercased vmId, whose value is the id exactly as the caller spelled it. Each machine in the listing removes its match from that map. The loop breaks as soon as the map is empty, so a request for two machines in a large subscription can stop after a few pages instead of draining all of them. Anything left in the map once the listing completes is reported as not found. If the listing fails part way, the machines already matched stay found, and the ids still pending go to the failed list, because I cannot know whether they exist. Lowercasing uses Locale.ROOT so that GUID matching does not depend on the default locale. That needs a new java.util.Locale import.

The result needs more structure than the other describe methods give. Those methods drop their key on failure, and for a whole-subscription listing that is enough. With ids, a caller needs to tell "this machine was deleted" apart from "this lookup broke". So the returned map always holds three lists. "virtualmachines" keeps the key describeInstances uses, so code that reads machines from one can read them from the other. "notfound" and "failed" follow the same lowercase key style. The machines are ordered by the caller's ids, not by the order of discovery. Resource ids resolve in input order, but vmIds all resolve during the single listing. To make the order predictable I first collect matches into a map keyed by requested id. Then I walk the requested ids in order to build the list.

Not-found has two faces in the SDK. Depending on the version, getById either returns null for a missing machine or throws a ManagementException whose response has status 404. I treat both as not found. Any other ManagementException is logged with the same "Failed to … Azure …" wording the file uses elsewhere and counts as failed. A generic Exception is logged with the "An unexpected error occurred while …" wording and also counts as failed. I check the status through getResponse() and guard against a null response, because a ManagementException built without one must not turn into a NullPointerException inside the catch.

Input cleanup is part of the contract. Ids are trimmed, and null or blank entries are skipped. Duplicates go through a LinkedHashSet, which keeps the order of first appearance and makes sure each id is fetched once. This needs LinkedHashSet, LinkedHashMap and Set imports. Two vmIds that differ only in case count as duplicates, because putIfAbsent keeps the first spelling. The second spelling therefore appears in none of the three lists. The javadoc says so, so nobody mistakes it for a lost id. A resource id that has no subscription segment, or that does not point at Microsoft.Compute/virtualMachines, is logged and reported as failed without any network call. Sending a disk id through the VM client would only produce a confusing error.

Parsing the subscription is a small helper. It splits on "/" and returns the segment after "subscriptions", compared ignoring case, or null if there is none or it is empty. For "/subscriptions/sub1/resourceGroups/rg1/..." the split gives an empty first element, then "subscriptions", then "sub1", so the helper returns "sub1". The VM-type check lowercases the id and looks for "/providers/microsoft.compute/virtualmachines/". A not-found helper keeps the catch block readable. All three are private static, so they add nothing to the public surface. They sit at the end of the class, after getAllResourceSkus.

The method moves up next to describeInstances, since the two are read together, and the old stub goes. With that, the javadoc on describeSqlInstances becomes false. The null-returning run now ends at getBucketTagging, and the javadoc has to say that. The class header says a listing failure leaves its key out. That still holds for the describe methods, but the by-ids lookup behaves differently, so the header gains a sentence saying VMs can also be looked up by resource id or vmId, with unresolved ids reported rather than thrown.

Here is an example. Take instanceIds ["/subscriptions/sub1/resourceGroups/rg1/providers/Microsoft.Compute/virtualMachines/vm1"] with an empty params map. Today the caller gets null. Afterwards the id is routed to getVirtualMachinesClient("sub1").getById(...). If vm1 exists, the map holds "virtualmachines" = [vm1] and empty "notfound" and "failed" lists. If Azure answers 404, vm1's id lands in "notfound" instead.

A second example is instanceIds [" 3F2A…GUID ", "3f2a…guid"] with no subscriptionId. Today this also gives null. Afterwards both trim, the second counts as a case duplicate, and since there is no subscription to list, the first spelling is logged and returned under "failed". With subscriptionId "sub1" the subscription is listed once. The machine whose vmId matches ignoring case comes back under "virtualmachines".

Nothing the existing callers use changes. describeAddresses, describeStorageAccounts and the constructor behave exactly as before. The by-ids method keeps its signature and @Override, so the interface contract is intact. The only change a caller can see is that it now gets a map instead of null.

A test should pin down several things. A resource id is fetched through the subscription named in the id, even when params names another. A null result and a 404 ManagementException both yield "notfound", while a 500 yields "failed". vmIds match ignoring case and need subscriptionId. Output order follows the input even when vmIds and resource ids are mixed. Null or empty instanceIds give the three keys with empty lists. A disk resource id is rejected as failed without any client call.

@@ -5,7 +5,9 @@
  * committed-use plans and reports go to two helper clients, all built in the constructor from the
  * same CloudClient. Each describe method lists through a subscription-scoped client from
  * AzureCloudClient and returns a map keyed by resource kind. A listing failure is logged and
- * leaves that key out. Many interface operations with no Azure counterpart return null.
+ * leaves that key out. Virtual machines can also be looked up by resource id or vmId, with
+ * unresolved ids reported in the result rather than thrown. Many interface operations with no
+ * Azure counterpart return null.
  */
 package com.dorrerio.spi.azure.client.impl;
 
@@ -41,8 +43,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -116,6 +122,116 @@
 	}
 
 	/**
+	 * Looks up virtual machines by id. An id starting with "/" is taken as a full resource id such
+	 * as "/subscriptions/sub1/resourceGroups/rg1/providers/Microsoft.Compute/virtualMachines/vm1"
+	 * and fetched directly in the subscription it names. Any other id is taken as a vmId GUID and
+	 * matched, ignoring case, against one listing of the subscription given by the subscriptionId
+	 * param, which only vmIds need. Ids are trimmed, blank ones skipped and duplicates looked up
+	 * once; vmIds differing only in case count as duplicates and only the first spelling is kept.
+	 * <p>
+	 * The map always holds three lists: "virtualmachines" with the machines found, in the order of
+	 * instanceIds, "notfound" with ids that do not exist, and "failed" with ids that could not be
+	 * resolved or fetched. Failures are logged and never thrown.
+	 */
+	@Override
+	public Map<String, Object> describeInstancesByIds(List<String> instanceIds, Map<String, Object> params) {
+		Map<String, Object> resourceMap = new ConcurrentHashMap<>();
+		Object subscriptionParam = params == null ? null : params.get("subscriptionId");
+		String listingSubscriptionId = subscriptionParam == null ? null : subscriptionParam.toString();
+
+		Set<String> requestedIds = new LinkedHashSet<>();
+		if (instanceIds != null) {
+			for (String instanceId : instanceIds) {
+				if (instanceId != null && !instanceId.trim().isEmpty()) {
+					requestedIds.add(instanceId.trim());
+				}
+			}
+		}
+
+		Map<String, VirtualMachine> found = new HashMap<>();
+		List<String> notFound = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		// Keyed by lowercased vmId so the listing matches regardless of case; the value is the id
+		// as the caller spelled it.
+		Map<String, String> pendingVmIds = new LinkedHashMap<>();
+
+		for (String requestedId : requestedIds) {
+			if (!requestedId.startsWith("/")) {
+				pendingVmIds.putIfAbsent(requestedId.toLowerCase(Locale.ROOT), requestedId);
+				continue;
+			}
+			String subscriptionId = subscriptionFromResourceId(requestedId);
+			if (subscriptionId == null || !isVirtualMachineResourceId(requestedId)) {
+				log.error("Not an Azure Virtual Machine resource id: {}", requestedId);
+				failed.add(requestedId);
+				continue;
+			}
+			try {
+				VirtualMachine vm = azureCloudClient.getVirtualMachinesClient(subscriptionId).getById(requestedId);
+				if (vm == null) {
+					notFound.add(requestedId);
+				} else {
+					found.put(requestedId, vm);
+				}
+			} catch (ManagementException e) {
+				if (isNotFound(e)) {
+					notFound.add(requestedId);
+				} else {
+					log.error("Failed to get Azure Virtual Machine {}: {}", requestedId, e.getMessage(), e);
+					failed.add(requestedId);
+				}
+			} catch (Exception e) {
+				log.error("An unexpected error occurred while getting Azure Virtual Machine {}: {}", requestedId,
+						e.getMessage(), e);
+				failed.add(requestedId);
+			}
+		}
+
+		if (!pendingVmIds.isEmpty()) {
+			if (listingSubscriptionId == null) {
+				log.error("subscriptionId is required to look up Azure Virtual Machines by vmId: {}",
+						pendingVmIds.values());
+				failed.addAll(pendingVmIds.values());
+			} else {
+				try {
+					// One listing serves every vmId and stops early once all of them are matched.
+					for (VirtualMachine vm : azureCloudClient.getVirtualMachinesClient(listingSubscriptionId).list()) {
+						String vmId = vm.vmId();
+						String requestedId = vmId == null ? null : pendingVmIds.remove(vmId.toLowerCase(Locale.ROOT));
+						if (requestedId != null) {
+							found.put(requestedId, vm);
+						}
+						if (pendingVmIds.isEmpty()) {
+							break;
+						}
+					}
+					notFound.addAll(pendingVmIds.values());
+				} catch (ManagementException e) {
+					log.error("Failed to list Azure Virtual Machines for subscription {}: {}", listingSubscriptionId,
+							e.getMessage(), e);
+					failed.addAll(pendingVmIds.values());
+				} catch (Exception e) {
+					log.error("An unexpected error occurred while listing Azure Virtual Machines: {}", e.getMessage(),
+							e);
+					failed.addAll(pendingVmIds.values());
+				}
+			}
+		}
+
+		List<VirtualMachine> vms = new ArrayList<>();
+		for (String requestedId : requestedIds) {
+			VirtualMachine vm = found.get(requestedId);
+			if (vm != null) {
+				vms.add(vm);
+			}
+		}
+		resourceMap.put("virtualmachines", vms);
+		resourceMap.put("notfound", notFound);
+		resourceMap.put("failed", failed);
+		return resourceMap;
+	}
+
+	/**
 	 * Same pattern as describeInstances: the subscriptionId key is required, and all disk pages
 	 * end up under "disks", or the key is absent after a logged failure.
 	 */
@@ -212,7 +328,7 @@
 	}
 
 	/**
-	 * This method and the following interface methods down to describeInstancesByIds return null
+	 * This method and the following interface methods down to getBucketTagging return null
 	 * rather than an empty map or list, so callers must check for null before use.
 	 */
 	@Override
@@ -308,11 +424,6 @@
 
 	@Override
 	public Map<String, Object> getBucketTagging(Map<String, Object> params) {
-		return null;
-	}
-
-	@Override
-	public Map<String, Object> describeInstancesByIds(List<String> instanceIds, Map<String, Object> params) {
 		return null;
 	}
 
@@ -532,4 +643,25 @@
 		}
 		return azureResourcesList;
 	}
+
+	/**
+	 * Returns the segment after "subscriptions" in an Azure resource id, or null if there is none.
+	 */
+	private static String subscriptionFromResourceId(String resourceId) {
+		String[] segments = resourceId.split("/");
+		for (int i = 0; i < segments.length - 1; i++) {
+			if ("subscriptions".equalsIgnoreCase(segments[i]) && !segments[i + 1].isEmpty()) {
+				return segments[i + 1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isVirtualMachineResourceId(String resourceId) {
+		return resourceId.toLowerCase(Locale.ROOT).contains("/providers/microsoft.compute/virtualmachines/");
+	}
+
+	private static boolean isNotFound(ManagementException e) {
+		return e.getResponse() != null && e.getResponse().getStatusCode() == 404;
+	}
 }
